Encrypting a sign-in value with the server's RSA KEY only works while the value fits into one RSA block. A longer value, such as a long passphrase or one in Hangul, ends in a general IllegalStateException that looks the same as a broken KEY, and a screen has no way to find out beforehand. Let callers ask whether a value can be encrypted with a given KEY, and make the too-long case recognisable when it does occur, including how many bytes are allowed. Values that fit must be encrypted as today, and existing handling of IllegalStateException must keep working.

encryptRSA turns the value into UTF-8 bytes and hands all of them to a single doFinal under RSA/ECB/PKCS1Padding. That padding takes at least 11 bytes of every block, so the most a KEY can take is its modulus size in bytes minus 11. Nothing in the method looks at this limit. It belongs to the KEY the server chooses, so a screen cannot know it either.

When a value is over the limit, the cipher refuses it, probably with an IllegalBlockSizeException, though the exact type depends on the provider. That is a GeneralSecurityException, so the catch wraps it in a plain IllegalStateException. A KEY that decodes but is no valid public key goes through the same catch and comes out as the same type. A caller could only tell the two apart by digging into the cause, and would still not learn the limit.

This matters because sign-in encrypts both the user ID and the password this way, straight after finding that the KEY is an RSA key. The password is free text from a person, so its length is not really under the program's control. The useful reaction is a message about the length, and that needs both a question to ask in advance and a failure that can be recognised.

Take a 1024-bit KEY: 128 bytes minus 11 leaves 117. A password of 40 Hangul syllables is 120 bytes in UTF-8, although it is only 40 characters. Today it reaches doFinal and ends as the general exception. With the change, canEncryptRSA returns false for it, and encryptRSA throws ValueTooLongException with the message "Value has 120 bytes, the RSA KEY takes at most 117". With 39 syllables the value is exactly 117 bytes, canEncryptRSA returns true, and encryption goes ahead. Under a 2048-bit KEY the limit is 245, so both passwords pass.

The obvious alternative is to split a long value into blocks and join the results. I decide against it, because the server would have to know how to take the blocks apart, and nothing here suggests that it does. It would swap a clear failure on the device for a sign-in that probably fails on the server with a misleading answer. Publishing only a maximum length is not enough either: callers would be tempted to compare it with String.length(), which is wrong for anything beyond ASCII. Asking about the value itself keeps the byte counting in one place.

To know the limit I need the modulus, which PublicKey does not offer. So publicKey returns RSAPublicKey instead, with a cast on what the RSA KeyFactory produces; that factory gives RSA keys for this key spec. The helper is private and RSAPublicKey is still a Key, so cipher.init accepts it as before. The modulus bit length is rounded up to whole bytes, so a key whose bit length is not a multiple of eight is measured by its real block size. Both the question and the encryption use the same maxValueBytes, so they cannot disagree.

ValueTooLongException extends IllegalStateException. Code that catches IllegalStateException around encryptRSA therefore keeps catching the too-long case, and nobody has to declare anything new. What a caller can notice is the more specific type, the new message, and that there is no cause in this case. The message carries only the two lengths and never the value, since the value may be a password. The check throws inside the try, but the catch takes only GeneralSecurityException, so the new exception is not wrapped again.

canEncryptRSA answers false for an empty KEY, for one that is not Base64 and for one that is no RSA public key, because in none of those cases could the value be encrypted. encryptRSA keeps its present behaviour for such KEYs: the key is still parsed before the value is touched, so a bad KEY is still reported ahead of anything about the value. A null value still fails with a NullPointerException in encryptRSA, and I let the question behave the same way.

A test should pin down the boundary with a generated 1024-bit key: 117 ASCII bytes encrypt and decrypt back to the same text, and 118 give the new exception with getMaxBytes() at 117. It should repeat the boundary with 39 and 40 Hangul syllables to prove that bytes are counted, check that the exception is caught as IllegalStateException, and check that canEncryptRSA is false for an empty KEY and for an ordinary password string. The class comment should mention the limit too. Having the sign-in screen ask first and show its own text is a separate step.

@@ -11,7 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,10 +21,14 @@
  * Encryption of sign-in values and request tokens with the KEY the server hands out
  * (FLOW_CUR_TIME_R001): a KEY that is an RSA public key (Base64 X.509) encrypts values with RSA
  * ("new RSA"); any other KEY is the password of the AES key the token is encrypted with.
+ * A value encrypted with RSA has to fit into one block, so the size of the KEY limits its bytes.
  */
 public class RSAUtil {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // The least a PKCS#1 padding takes of every block
+    private static final int PADDING_BYTES = 11;
 
     /**
      * True when the stored KEY of the signed-in session asks for encrypted tokens.
@@ -53,13 +57,35 @@
     }
 
     /**
+     * True when the KEY is an RSA public key large enough to encrypt the value.
+     */
+    public static boolean canEncryptRSA(String value, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return value.getBytes(StandardCharsets.UTF_8).length <= maxValueBytes(publicKey(key));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * The value encrypted with the RSA public key, Base64 encoded.
+     *
+     * @throws ValueTooLongException when the value has more bytes than the key can encrypt
      */
     public static String encryptRSA(String value, String key) {
         try {
+            RSAPublicKey publicKey = publicKey(key);
+            byte[] plain = value.getBytes(StandardCharsets.UTF_8);
+            int maxBytes = maxValueBytes(publicKey);
+            if (plain.length > maxBytes) {
+                throw new ValueTooLongException(plain.length, maxBytes);
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey(key));
-            return Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -72,8 +98,29 @@
         return AES256Util.aesEncode(body.toString(), secretKey);
     }
 
-    private static PublicKey publicKey(String key) throws GeneralSecurityException {
+    private static int maxValueBytes(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8 - PADDING_BYTES;
+    }
+
+    private static RSAPublicKey publicKey(String key) throws GeneralSecurityException {
         byte[] encoded = Base64.decode(key, Base64.DEFAULT);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Thrown when a value has more bytes than the RSA public key can encrypt.
+     */
+    public static class ValueTooLongException extends IllegalStateException {
+
+        private final int maxBytes;
+
+        ValueTooLongException(int valueBytes, int maxBytes) {
+            super("Value has " + valueBytes + " bytes, the RSA KEY takes at most " + maxBytes);
+            this.maxBytes = maxBytes;
+        }
+
+        public int getMaxBytes() {
+            return maxBytes;
+        }
     }
 }
